The compile-time fold of fn:min is looser than the function itself. Any static first argument is returned as the call's result, even when it holds more than one item, which would make the minimum of a static sequence the whole sequence. The fold also ignores the collation argument: when it is a run-time expression, it is never evaluated or checked as a string. The fold should apply only when its answer is certain: a single literal item, with no collation argument or a static one. Every other call should stay in the plan and be evaluated normally.

Today simplify has three outcomes. It folds an empty first argument to Expression.EMPTY. It returns a static first argument as the call's result, after promoting a value with type id 4 to xs:double. In every other case it returns null, which leaves the call for translation. The static branch looks only at isStatic(). It casts the argument straight to LiteralExpression, and its own comment admits that it treats every static argument as a single literal.

That assumption is the weakness. Sequence carries an item count, and the empty check reads getCount() == 0, so a static argument can probably also report more than one item. If such an argument is a LiteralExpression, the call folds to the whole sequence instead of its least member. If it is some other static expression, the cast fails during compilation. Neither case is a correct fold.

The second gap is the collation. translateArgs wraps a second argument in an Argument checked against xs:string and adds it to the plan. The fold skips all of that. For min(5, $c) the present branch returns the literal 5, so $c is never evaluated and never checked. That is acceptable when the collation is itself static, because nothing remains to evaluate. It is not acceptable when the collation comes from a run-time expression.

So I want the fold to fire only when its answer is certain. The first argument must be a static LiteralExpression with exactly one item. Any collation argument must be static. For everything else simplify should return null and let translateArgs and translate build the Argument, SaveAtomic and Min operators as they do now. I considered computing the minimum of a multi-item static sequence at compile time. The only Sequence operations this class uses are counting, static checks, lexical values, input modes and translation, and none of those walks the items. Handing those calls to the Min operator is the honest choice.

I am splitting the decision into two small private helpers. canFoldWithCollation returns true when there are fewer than two arguments or when argument 1 is static. foldSingleLiteral returns null unless the argument has one item and is a LiteralExpression. When it folds, it applies the existing promotion and returns the argument. It declares TLException because promote ran inside simplify, which already declares it. The bare 4 becomes a named private constant, PROMOTED_TYPE_ID, so the helper and its comment refer to one value. The comment at the top of the class describes the old fold, so it has to change as well. The empty-argument fold stays exactly as it is, including when a collation argument is present, because that branch is untouched.

Here are three examples. For min(5) the argument is static with one item, and there is no collation. The old and new code both return the literal 5, promoted only if its type id is 4. For min(5, $c) with $c not static, the old code returns 5 without touching $c. The new code returns null, so the call is translated, and $c becomes an Argument checked against xs:string feeding a SaveAtomic before Min. For a static argument that counts three items, the old code returns that whole argument or fails on the cast. The new code returns null, and Min computes the answer at run time.

Callers of simplify already handle null, because the method returns it for dynamic arguments and when there are no arguments. Nothing about translateArgs or translate changes. Their shared two-slot array contract, with slot 1 left null when there is no collation, stays as it is. The public names NAME and getInstance are also untouched.

A test should pin four cases. A single static literal still folds, and a type-4 value comes back promoted to xs:double. A single static literal with a static collation still folds. A single static literal with a dynamic collation is not folded, so simplify returns null. A static argument of more than one item is not folded. It would also be worth checking that an empty first argument still folds to the empty sequence, with or without a collation argument.

@@ -1,7 +1,8 @@
 /*
  * Compile-time support for fn:min. simplify folds an empty argument to the empty sequence and
- * returns a static argument as the result; otherwise it returns null so the call is kept for the
- * plan. At plan time, translateArgs turns the first argument and an optional second (collation)
+ * returns a static single-literal argument as the result when any collation argument is static
+ * too; otherwise it returns null so the call is kept for the plan. At plan time, translateArgs
+ * turns the first argument and an optional second (collation)
  * argument into providers. translate then wraps the collation provider in a SaveAtomic and adds a
  * Min operator fed by the first input. translateArgs must run first, because translate reads slot
  * 1 of the array it built, and that slot holds null when there is no second argument.
@@ -30,6 +31,8 @@
 {
     public static final QName NAME = new QName(Namespaces.FN_URI, new CharString("min"));
     private static final FNMin INSTANCE = new FNMin ();
+    // Values of this type id are promoted to xs:double before a single literal is folded.
+    private static final int PROMOTED_TYPE_ID = 4;
 
     public static FNMin getInstance ()
     {
@@ -48,19 +51,37 @@
             Sequence arg = arguments.argumentAt (0);
             if (arg.getCount () == 0)
                 return Expression.EMPTY;
-            else if (arg.isStatic ())
-            {
-                // Type id 4 values are promoted to xs:double.
-                if (((LiteralExpression) (arg)).getValue ().getTypeId () == 4)
-                    ((LiteralExpression) (arg)).promote (BaseAtomicType.XS_DOUBLE);
-                // A static argument is treated as a single literal and becomes the call's result
-                // itself, so the min of one literal is that literal, after the promotion above.
-                return arg;
-            }
+            else if (arg.isStatic () && canFoldWithCollation (arguments))
+                return foldSingleLiteral (arg);
         }
         // Null tells the caller that no compile-time result exists, so the call goes on to
         // translation.
         return null;
+    }
+
+    /*
+     * A collation argument that is not static must be evaluated and checked against xs:string at
+     * run time, so the call is only folded when there is no collation argument or it is static.
+     */
+    private static boolean canFoldWithCollation (ArgumentList arguments)
+    {
+        return arguments.getCount () < 2 || arguments.argumentAt (1).isStatic ();
+    }
+
+    /*
+     * Folds a static argument holding exactly one literal item into the call's result, since the
+     * min of one value is that value, after promoting PROMOTED_TYPE_ID values to xs:double. Any
+     * other static argument gives null, so the call is left for translation and Min.
+     */
+    private static Sequence foldSingleLiteral (Sequence arg) throws TLException
+    {
+        if (arg.getCount () != 1 || !(arg instanceof LiteralExpression))
+            return null;
+
+        LiteralExpression literal = (LiteralExpression) arg;
+        if (literal.getValue ().getTypeId () == PROMOTED_TYPE_ID)
+            literal.promote (BaseAtomicType.XS_DOUBLE);
+        return arg;
     }
 
     public Provider [] translateArgs (ExecutionPlan executionPlan, ArgumentList arguments, SequenceType argumentTypes [], SequenceType returns, Provider inputProvider) throws TLException
